Every performQuery overload walks the slave's reply with a tokenizer that silently drops empty fields. When a reply has an empty field, for example a blank error code, every later field moves one place left. The value then lands in the error code, or a complete reply is rejected as too short. The same nested parsing also exists five times, so any fix has to be made five times over. Replies should be read field by field with each field in its proper position, using one shared reading for all query kinds.

Each of the five performQuery overloads follows the same steps. It sends the serialized query and gets the raw reply text from sendReceiveRetry. It then builds `new StringTokenizer(incomebuf, DELIMITER)` and pulls tokens in a fixed order: id, type code, echoed query string, tri-value, enable, return status, error code, then an optional value. The enum overload reads a comma-separated list of enable flags before the value. The integer overload's own comment already names the weakness: StringTokenizer skips empty fields, so an empty field between two semicolons shifts every later field one place left.

That matters because an empty field is a plausible value here. The errorStub placeholder in this same class sets the error code to an empty string, which suggests that "no error code" is a normal state and a slave may send it as an empty field. Take the reply "0;5;speed;T;T;T;;42" with reqID 0. Today the tokens are 0, 5, speed, T, T, T, 42. The response comes back with error code "42" and no value at all. The caller gets a successful-looking answer with the number in the wrong slot. A second case is "0;5;speed;;T;T;0", an empty tri-value. The tokens are 0, 5, speed, T, T, 0, so tri-value, enable and status take T, T and 0, and no token is left for the error code. The nested checks fall through, the loop breaks, and the caller gets the errorStub placeholder even though the slave sent every field.

The second problem is duplication. The same thirty-odd lines of nested hasMoreTokens checks appear in the integer, long, boolean and string overloads, plus a longer copy in the enum overload. They have already drifted in small ways, such as spacing and which copies carry explanatory comments. Fixing the tokenizing in five places would keep that cost going. So I want one place that knows the reply layout after the id, and one place that knows how to split fields.

I considered splitting the reply into an array of fields up front. That would mean changing the `StringTokenizer parser;` declaration at the top of every overload and threading an index through the code, which touches many more places than the fix needs. Instead I keep the existing `parser` variable and build it with the three-argument constructor, `new StringTokenizer(incomebuf, DELIMITER, true)`, so delimiters come back as tokens. A small private helper, nextField, turns that token stream back into fields. A delimiter token where a field should start means an empty field, returned as "". A text token is the field, and the delimiter right after it is consumed. When the tokenizer is exhausted the helper returns null. The null never flips back, so a missing field and every field after it both read as null.

Under that scheme, "a;;b" yields a, "", b, and a leading ";" yields an empty first field. A trailing delimiter yields no extra field, because after consuming it nothing is left. So "0;5;speed;T;T;T;0;42;" still reads the same as without the final semicolon. That matches the old tokenizer for the common trailing-delimiter case. The delimiter test checks for a one-character token that occurs in DELIMITER, so it stays correct even if DELIMITER holds more than one character. A token with any non-delimiter character is always field text.

The layout after the id goes into a second helper, parseReply. It takes the tokenizer, the query's own query string, and a flag for whether an enable-flag list comes before the value. It checks that the next field is the STRINGS type code and that the following field equals the query string. It then reads tri-value, enable, status and error code. If the error code is null, the reply ended early, and the helper returns null. Because null persists, that one check also covers a missing tri-value, enable or status, the same cases the old nested ifs rejected. With the enum flag set, a present flags field is split on commas into Boolean elements with `new Boolean(...)`, exactly as before. Then an optional value is set if present. A null return means the caller falls through to its existing `break` and the errorStub placeholder. That is where a wrong type code, a mismatched query string or a short reply already ended up.

The loop control stays in each overload, because the id-mismatch branch has to resend with `sendData(updateReqId(reqID, outstring))` and `continue`. The `continue` belongs to the caller's loop, and the loop is bound to the concrete query object. Each overload keeps its sendReceiveRetry call with its own type constant, its empty-reply placeholder, its id checks and its resend. Only the tokenizer construction, the id extraction and the body parse change. The enum overload passes true to the shared helper, and the other four pass false.

The id check needs one adjustment. With empty fields kept, the first field can now be "", and `new Integer("")` would throw. So the length test becomes "not exactly one character" instead of "longer than one", and an empty id ends the query with the placeholder just as a two-character id does. Under the old tokenizer, a reply like ";5;speed;..." dropped the empty field and read "5" as the id. That then mismatched reqID 0 and triggered a resend, so this is a small behaviour change in an already malformed case. A non-numeric one-character id still throws NumberFormatException, and the integer overload's documentation keeps saying so. Fixing that is outside this task.

Some edge cases change visibly. A reply with a doubled trailing delimiter, such as "...;0;42;;", now yields fields ending in "42" and "" rather than just "42". It also stays unchanged in the common case, since the value is read before the extra empty field is reached. A reply ending "...;0;;" now sets the value to "" where the old code set no value. For enums, an empty flags field now produces an empty Vector attached to the response. Before, there was no way for an empty flags field to appear, and the value would have been misread as the flags. A reply consisting only of delimiters, say ";;;", used to produce no tokens and reach the else-branch. With timerExpired left true by sendReceiveRetry, it broke out to the placeholder. Now it produces an empty id and breaks to the same placeholder.

The example replies now parse as intended. "0;5;speed;T;T;T;;42" returns a response with error code "" and value "42". "0;5;speed;;T;T;0" returns tri-value "", enable "T", status "T", error code "0" and no value, instead of the placeholder. The common well-formed reply "0;5;speed;T;T;T;0;42" gives the same result as today: tri-value T, enable T, status T, error code 0, value 42.

The query-string comparison moves from `responseString.getQueryString().compareTo(...)` to comparing the raw field before the response object exists. The getter probably returns what the setter stored, so this should be equivalent, but I'll check CstringSlaveResponse while writing it. The old code created a CstringSlaveResponse and then discarded it on a mismatch. The helper creates the response only once the fields up to the error code are known to be present.

The comments that describe the old tokenizer need mending. The integer overload's note about shifted fields becomes a note that empty fields keep their place. Its javadoc gains the empty-field example and says an empty or multi-character id gives the placeholder. The comments about the echoed query string, the optional value and the enum flag format move into the shared helper with the code they describe. The enum overload's javadoc still holds as written.

Tests in the existing serializer test should pin down several cases against a stub slave. A reply with an empty error code should keep its value in the value slot. A reply with an empty tri-value should be accepted rather than turned into a placeholder. An enum reply with flags and a value should give the same Boolean list and value as before. A trailing delimiter should change nothing. A reply with an empty id field should yield the placeholder. The unchanged path, a well-formed reply for each overload, should still return the same fields, so that the shared parser is shown to match all five former copies.

@@ -317,9 +317,10 @@
    * Sends an integer query and accepts only a reply whose second field is STRINGS ("5") and whose
    * third echoes the query string. Later fields fill tri-value, enable, status, error code and an
    * optional value. Example: with reqID 0, the reply "0;5;speed;T;T;T;0;42" returns a response
-   * with value "42". A missing error-code field, another type code, a mismatched query string or a
-   * multi-character id yields the errorStub placeholder. A non-numeric one-character id throws
-   * NumberFormatException, which is not caught here.
+   * with value "42". An empty field keeps its place, so "0;5;speed;T;T;T;;42" gives an empty
+   * error code and value "42". A missing error-code field, another type code, a mismatched query
+   * string or an empty or multi-character id yields the errorStub placeholder. A non-numeric
+   * one-character id throws NumberFormatException, which is not caught here.
    */
   public CstringSlaveResponse performQuery(IntegerMasterQuery query) {
     CstringSlaveResponse responseString= null;
@@ -346,14 +347,14 @@
         return responseString;
       }
 
-      // StringTokenizer skips empty fields, so an empty field between two semicolons shifts every
-      // later field one place left.
-      parser = new StringTokenizer(incomebuf, DELIMITER);
-      if (parser.hasMoreTokens()) {
-        String idToken = parser.nextToken();
-        // Ids are one character on the wire, so a longer first field ends the query with the
-        // placeholder.
-        if (idToken.length() > 1) {
+      // The delimiters come back as tokens so that nextField can keep empty fields in place; an
+      // empty field between two semicolons no longer shifts the later fields.
+      parser = new StringTokenizer(incomebuf, DELIMITER, true);
+      String idToken = nextField(parser);
+      if (idToken != null) {
+        // Ids are one character on the wire, so an empty or longer first field ends the query
+        // with the placeholder.
+        if (idToken.length() != 1) {
           break;
         }
         int idRcv = new Integer(idToken).intValue();
@@ -367,36 +368,10 @@
           sendOK = sendData(updateReqId(reqID, outstring));
           continue;
         }
-        if (parser.hasMoreTokens() && 
-                  parser.nextToken().compareTo(STRINGS) == 0) {
-                 
-          responseString = new CstringSlaveResponse();
-          if (parser.hasMoreTokens()) {
-            responseString.setQueryString(parser.nextToken());
-            // The reply must echo the query's own query string; a mismatch falls through to the
-            // placeholder.
-            if (responseString.getQueryString().compareTo(
-                              query.getQueryString())==0) {
-              if(parser.hasMoreTokens()) {
-                responseString.setIsTriVal(parser.nextToken());
-                if(parser.hasMoreTokens()) {
-                  responseString.setIsEnable(parser.nextToken());
-                  if(parser.hasMoreTokens()) {
-                    responseString.setReturnStatus(parser.nextToken());
-                    if(parser.hasMoreTokens()) {
-                      responseString.setErrorCode(parser.nextToken());
-                      if(parser.hasMoreTokens()){
-                        responseString.setValue(parser.nextToken());
-                      }
-                      // The value field is optional; a reply ending at the error code is still
-                      // returned, with no value set.
-                      return responseString;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // A reply that is not a complete answer to this query falls through to the placeholder.
+        responseString = parseReply(parser, query.getQueryString(), false);
+        if (responseString != null) {
+          return responseString;
         }
       } else if (!timerExpired) {
         continue;
@@ -474,6 +449,82 @@
     }
 
   /**
+   * Returns the next field of a reply read by a tokenizer that also returns the delimiters, or
+   * null once the reply has no more fields. A delimiter where a field should start gives an empty
+   * field, so every field keeps its position; a trailing delimiter adds no field.
+   */
+  private String nextField(StringTokenizer parser) {
+    if (!parser.hasMoreTokens()) {
+      return null;
+    }
+    String token = parser.nextToken();
+    if ((token.length() == 1) && (DELIMITER.indexOf(token.charAt(0)) >= 0)) {
+      return "";
+    }
+    // Consume the delimiter that closes this field, if any.
+    if (parser.hasMoreTokens()) {
+      parser.nextToken();
+    }
+    return token;
+  }
+
+  /**
+   * Reads the fields that follow a matching reply id: type code STRINGS ("5"), the echoed query
+   * string, tri-value, enable, status and error code, then for enum queries an optional list of
+   * comma-separated enable flags, and last an optional value. Returns null, so the caller falls
+   * back to the placeholder, when the type code differs, the query string does not match or the
+   * reply ends before the error code. An empty field is kept as an empty string.
+   */
+  private CstringSlaveResponse parseReply(StringTokenizer parser,
+                                  String queryString, boolean withEnumFlags) {
+    String field = nextField(parser);
+    if ((field == null) || (field.compareTo(STRINGS) != 0)) {
+      return null;
+    }
+    // The reply must echo the query's own query string.
+    field = nextField(parser);
+    if ((field == null) || (field.compareTo(queryString) != 0)) {
+      return null;
+    }
+    String triVal = nextField(parser);
+    String enable = nextField(parser);
+    String status = nextField(parser);
+    String errorCode = nextField(parser);
+    // Once the reply runs out every later call returns null as well, so this also covers a
+    // missing tri-value, enable or status field.
+    if (errorCode == null) {
+      return null;
+    }
+    CstringSlaveResponse responseString = new CstringSlaveResponse();
+    responseString.setQueryString(field);
+    responseString.setIsTriVal(triVal);
+    responseString.setIsEnable(enable);
+    responseString.setReturnStatus(status);
+    responseString.setErrorCode(errorCode);
+    if (withEnumFlags) {
+      field = nextField(parser);
+      // Attached to the response only when the flags field is present.
+      if (field != null) {
+        Vector enumEnable = new Vector();
+        // Each comma-separated flag becomes a Boolean that is true only for "true" in any
+        // letter case, e.g. "true,FALSE,1" gives [true, false, false].
+        StringTokenizer parser0 = new StringTokenizer(field, ",");
+        while (parser0.hasMoreTokens()) {
+          enumEnable.addElement(new Boolean(parser0.nextToken()));
+        }
+        responseString.setEnumEnable(enumEnable);
+      }
+    }
+    // The value field is optional; a reply ending at the error code is still returned, with no
+    // value set.
+    field = nextField(parser);
+    if (field != null) {
+      responseString.setValue(field);
+    }
+    return responseString;
+  }
+
+  /**
    * Same exchange as the integer overload, for a long query; the reply must still carry type code
    * STRINGS ("5") and comes back as a CstringSlaveResponse.
    */
@@ -498,10 +549,10 @@
         return responseString;
       }
 
-      parser = new StringTokenizer(incomebuf, DELIMITER);
-      if (parser.hasMoreTokens()) {
-        String idToken = parser.nextToken();
-        if (idToken.length() > 1) {
+      parser = new StringTokenizer(incomebuf, DELIMITER, true);
+      String idToken = nextField(parser);
+      if (idToken != null) {
+        if (idToken.length() != 1) {
           break;
         }
         int idRcv = new Integer(idToken).intValue();
@@ -513,32 +564,9 @@
           sendOK = sendData(updateReqId(reqID, outstring));
           continue;
         }
-        if (parser.hasMoreTokens() && 
-                  parser.nextToken().compareTo(STRINGS) == 0) {
-                 
-          responseString = new CstringSlaveResponse();
-          if(parser.hasMoreTokens()) {
-            responseString.setQueryString(parser.nextToken());
-            if (responseString.getQueryString().compareTo(
-                              query.getQueryString())==0) {
-              if(parser.hasMoreTokens()) {
-                responseString.setIsTriVal(parser.nextToken());
-                if(parser.hasMoreTokens()) {
-                  responseString.setIsEnable(parser.nextToken());
-                  if(parser.hasMoreTokens()) {
-                    responseString.setReturnStatus(parser.nextToken());
-                    if(parser.hasMoreTokens()) {
-                      responseString.setErrorCode(parser.nextToken());
-                      if(parser.hasMoreTokens()) {
-                        responseString.setValue(parser.nextToken());
-                      }
-                      return responseString;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        responseString = parseReply(parser, query.getQueryString(), false);
+        if (responseString != null) {
+          return responseString;
         }
       } else if (!timerExpired) {
         continue;
@@ -572,10 +600,10 @@
         timerExpired = true;
         return responseString;
       }
-      parser = new StringTokenizer(incomebuf, DELIMITER);
-      if (parser.hasMoreTokens()) {
-        String idToken = parser.nextToken();
-        if (idToken.length() > 1) {
+      parser = new StringTokenizer(incomebuf, DELIMITER, true);
+      String idToken = nextField(parser);
+      if (idToken != null) {
+        if (idToken.length() != 1) {
           break;
         }
         int idRcv = new Integer(idToken).intValue();
@@ -587,32 +615,9 @@
           sendOK = sendData(updateReqId(reqID, outstring));
           continue;
         }
-        if (parser.hasMoreTokens() && 
-                  parser.nextToken().compareTo(STRINGS) == 0) {
-                 
-          responseString = new CstringSlaveResponse();
-          if(parser.hasMoreTokens()) {
-            responseString.setQueryString(parser.nextToken());
-            if (responseString.getQueryString().compareTo(
-                              query.getQueryString())==0) {
-              if(parser.hasMoreTokens()) {
-                responseString.setIsTriVal(parser.nextToken());
-                if(parser.hasMoreTokens()) {
-                  responseString.setIsEnable(parser.nextToken());
-                  if(parser.hasMoreTokens()) {
-                    responseString.setReturnStatus(parser.nextToken());
-                    if(parser.hasMoreTokens()) {
-                      responseString.setErrorCode(parser.nextToken());
-                      if(parser.hasMoreTokens()) {
-                        responseString.setValue(parser.nextToken());
-                      }
-                      return responseString;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        responseString = parseReply(parser, query.getQueryString(), false);
+        if (responseString != null) {
+          return responseString;
         }
       } else if (!timerExpired) {
         continue;
@@ -647,10 +652,10 @@
         timerExpired = true;
         return responseString;
       }
-      parser = new StringTokenizer(incomebuf, DELIMITER);
-      if (parser.hasMoreTokens()) {
-        String idToken = parser.nextToken();
-        if (idToken.length() > 1) {
+      parser = new StringTokenizer(incomebuf, DELIMITER, true);
+      String idToken = nextField(parser);
+      if (idToken != null) {
+        if (idToken.length() != 1) {
           break;
         }
         int idRcv = new Integer(idToken).intValue();
@@ -662,32 +667,9 @@
           sendOK = sendData(updateReqId(reqID, outstring));
           continue;
         }
-        if (parser.hasMoreTokens() && 
-                  parser.nextToken().compareTo(STRINGS) == 0) {
-                 
-          responseString = new CstringSlaveResponse();
-          if(parser.hasMoreTokens()) {
-            responseString.setQueryString(parser.nextToken());
-            if (responseString.getQueryString().compareTo(
-                              query.getQueryString())==0) {
-              if(parser.hasMoreTokens()) {
-                responseString.setIsTriVal(parser.nextToken());
-                if(parser.hasMoreTokens()) {
-                  responseString.setIsEnable(parser.nextToken());
-                  if(parser.hasMoreTokens()) {
-                    responseString.setReturnStatus(parser.nextToken());
-                    if(parser.hasMoreTokens()) {
-                      responseString.setErrorCode(parser.nextToken());
-                      if(parser.hasMoreTokens()) {
-                        responseString.setValue(parser.nextToken());
-                      }
-                      return responseString;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        responseString = parseReply(parser, query.getQueryString(), false);
+        if (responseString != null) {
+          return responseString;
         }
       } else if (!timerExpired) {
         continue;
@@ -721,10 +703,10 @@
         timerExpired = true;
         return responseString;
       }
-      parser = new StringTokenizer(incomebuf, DELIMITER);
-      if (parser.hasMoreTokens()) {
-        String idToken = parser.nextToken();
-        if (idToken.length() > 1) {
+      parser = new StringTokenizer(incomebuf, DELIMITER, true);
+      String idToken = nextField(parser);
+      if (idToken != null) {
+        if (idToken.length() != 1) {
           break;
         }
         int idRcv = new Integer(idToken).intValue();
@@ -736,48 +718,11 @@
           sendOK = sendData(updateReqId(reqID, outstring));
           continue;
         }
-        if (parser.hasMoreTokens() && 
-                  parser.nextToken().compareTo(STRINGS) == 0) {
-                 
-          responseString = new CstringSlaveResponse();
-          // Attached to the response only when the flags field is present.
-          Vector enumEnable = new Vector();
-          if(parser.hasMoreTokens()) {
-            responseString.setQueryString(parser.nextToken());
-            if (responseString.getQueryString().compareTo(
-                              query.getQueryString())==0) {
-              if(parser.hasMoreTokens()) {
-                responseString.setIsTriVal(parser.nextToken());
-                if(parser.hasMoreTokens()) {
-                  responseString.setIsEnable(parser.nextToken());
-                  if(parser.hasMoreTokens()) {
-                    responseString.setReturnStatus(parser.nextToken());
-                    if(parser.hasMoreTokens()) {
-                      responseString.setErrorCode(parser.nextToken());
-                      if(parser.hasMoreTokens()){
-                        // comma-separated enable flags
-                        String temp = parser.nextToken();
-                        // Each comma-separated flag becomes a Boolean that is true only for "true"
-                        // in any letter case, e.g. "true,FALSE,1" gives [true, false, false].
-                        StringTokenizer parser0 = new StringTokenizer(temp, ",");
-                        while(parser0.hasMoreTokens()){
-                          temp = parser0.nextToken();
-                          enumEnable.addElement(new Boolean(temp));
-                        }
-                        responseString.setEnumEnable(enumEnable);
-                      }
-                      // With the flags present, the value is the next field; a reply that ends at
-                      // the error code is returned without flags or value.
-                      if(parser.hasMoreTokens()){
-                        responseString.setValue(parser.nextToken());
-                      }
-                      return responseString;
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // With the flags present, the value is the field after them; a reply that ends at the
+        // error code is returned without flags or value.
+        responseString = parseReply(parser, query.getQueryString(), true);
+        if (responseString != null) {
+          return responseString;
         }
       } else if (!timerExpired) {
         continue;
